The BLE and firmware update checks are not tied to the device they were started for. Each reply reads the connected model name again when it arrives, and a chain is never abandoned when a device disconnects or another connects. A slow reply from a previous connection can therefore store its version, date or changelog next to the new device's data. Clearing versions also leaves the old changelogs and dates in place. Each check should belong to the model it began with, and anything arriving after the check was replaced or reset should be ignored.

Today checkUpdates just fires checkBleUpdate and checkFirmwareUpdate. Neither takes any input. Each request chain has two steps: a version list, then a changelog. Every step asks BluetoothLeService for the model name at the moment its callback runs or its URL is built. The BLE list callback reads it to choose between the special BLE entry and the generic one. buildBleChangelogUrl reads it again to pick the folder. The firmware list callback compares every entry against the live name. fetchFirmwareChangelog reads the name yet again to build its URL.

So one chain can be spread over three separate reads of the model name, each at a different time. Between them a disconnect, a reconnect or a switch to another gimbal can happen. From what I know of the program, BluetoothLeService calls resetVersions and then checkUpdates, probably once per connection. That is exactly when an earlier chain may still be in flight.

resetVersions only zeroes firmwareVersion and bleVersion. Nothing cancels the ota_version, ota_log, fw_version or fw_log requests that are still pending. The callbacks have no way to tell that they belong to an older check. The changelogs and dates of the previous device also stay in their fields.

Here is a concrete sequence. Model A connects and the firmware list reply for A arrives, so the chain requests A's changelog using the name A. Before that reply comes back, B connects and resetVersions runs, then checkUpdates starts B's chain. B's firmware list may match and set firmwareVersion for B. If A's changelog arrives after B's, firmwareChangelog ends up holding A's text next to B's version. UpdateCheckFragment shows both whenever isDeviceInfoAvailable is true, because one of the versions is non-zero.

A related case is a list reply from A's check that arrives after B is connected. It is matched against B's live name, and it starts one more changelog request for B. That produces a second onFirmwareChangelog notification, and whichever reply lands last wins.

The fix I want ties each chain to a single check. The check gets an identity and a model name, and both are fixed at the moment it starts. I add a volatile int field, deviceCheckId. checkUpdates first cancels the four device request tags, then advances the id and reads the model name once. It passes the model name and the new id down to checkBleUpdate and checkFirmwareUpdate. Those pass both on to fetchBleChangelog and fetchFirmwareChangelog. buildBleChangelogUrl takes the model name as a parameter instead of asking BluetoothLeService.

Every handleResponse in these two chains first compares its captured id with the current deviceCheckId and returns early when they differ. That guard comes before the device-marker check and before any field is written. A dropped list reply therefore never starts a changelog request. A dropped changelog reply never writes a field or notifies updateListener.

I also considered relying on cancellation alone, because cancelAllRequests already shows how tags are cancelled. Cancelling is worth doing, so the old requests stop using the network. But it cannot be the only guard. A response may already be queued for delivery when cancelTag runs. Cancelled calls also probably come back through onError, which is harmless here only because these onError bodies are empty. The id comparison is the part that actually guarantees correctness, and the cancellation just saves bandwidth.

Comparing the captured model name with the live one would be another option. It fails when the same model disconnects and reconnects, because the old chain would then look current. It also reintroduces the live reads I want to remove.

resetVersions gets the same treatment. It cancels the device tags and advances deviceCheckId, so anything started before the reset is abandoned even if checkUpdates is not called right after. It also sets bleDate, firmwareDate, bleChangelog and firmwareChangelog back to null.

Callers should not notice this beyond the stale text going away. getBleChangelog and getFirmwareChangelog already turn null into an empty string. The fragment already shows an empty string for everything while isDeviceInfoAvailable is false, and that is the state right after a reset. I also fix the field comment to say that the versions and changelogs return to 0 and null after resetVersions.

checkUpdates itself does not clear the versions. Today a repeated checkUpdates keeps the previous values until new ones arrive, and the BLE and firmware loops deliberately keep the previous values when no entry matches. I leave both behaviours alone, since callers that want a clean slate already call resetVersions first.

The comment saying the changelog is fetched even when nothing matched stays true. The only difference is that the fetch now uses the captured name.

There are some edge cases. If checkUpdates runs while getModelName returns null, the captured name is null. The results are the same as today: the BLE check falls back to the generic entry, and the firmware loop matches nothing. The firmware changelog URL contains "null" exactly as it does now. I am not adding a null guard, because that is a separate question.

deviceCheckId is volatile because checkUpdates and resetVersions are probably called from a Bluetooth callback thread, while OkHttpUtils probably delivers callbacks on the main thread. The increment is not atomic. But the only writers are these two methods, called back to back from the connection logic, and a reader only needs to see that the id has moved on. That is enough here.

The getters that build version labels, and downloadFirmware, still read the live model name. I am keeping them out of this change. They describe the device that is connected now, and after a reset they only meet values produced by that device's own check.

A test should pin down two things. First, after resetVersions, getBleChangelog and getFirmwareChangelog return an empty string even if a changelog had been stored before. Second, with the HTTP client stubbed so that replies can be held back, a list or changelog reply released after a second checkUpdates or a resetVersions leaves the fields untouched and does not call the UpdateListener. A third case worth covering: a reply for the current check still updates bleVersion and triggers onBleChangelog as before.

@@ -44,7 +44,8 @@
     private final IBinder binder = new LocalBinder(this);
     /**
      * Filled in by the HTTP callbacks below; the version fields stay 0 and the changelogs null
-     * until the matching request succeeds.
+     * until the matching request succeeds, and the BLE and firmware ones return to that state
+     * after resetVersions.
      */
     private String apkChangelog;
     private int apkVersion;
@@ -55,6 +56,12 @@
     private String firmwareDate;
     private int firmwareVersion;
     /**
+     * Identifies the current BLE and firmware check. checkUpdates and resetVersions advance it, and
+     * every callback started under an older value drops its response, so a slow reply for a
+     * previous connection cannot overwrite the fields filled in for the current one.
+     */
+    private volatile int deviceCheckId = 0;
+    /**
      * Each listener has a single slot: a setter replaces the previous one, and a null slot makes
      * the callbacks skip notification.
      */
@@ -118,11 +125,27 @@
 
     /**
      * Starts two independent requests whose callbacks may arrive in either order; each, on
-     * success, fetches its changelog and then calls the matching UpdateListener method.
+     * success, fetches its changelog and then calls the matching UpdateListener method. The model
+     * name is read once here and used by every request of this check, and the requests of an
+     * earlier check are cancelled first so their replies cannot mix with this one.
      */
     public void checkUpdates() {
-        checkBleUpdate();
-        checkFirmwareUpdate();
+        cancelDeviceRequests();
+        int checkId = ++deviceCheckId;
+        String modelName = BluetoothLeService.getInstance().getModelName();
+        checkBleUpdate(modelName, checkId);
+        checkFirmwareUpdate(modelName, checkId);
+    }
+
+    /**
+     * Cancels the BLE and firmware list and changelog requests still pending from an earlier
+     * check.
+     */
+    private void cancelDeviceRequests() {
+        OkHttpUtils.getInstance().cancelTag("ota_version");
+        OkHttpUtils.getInstance().cancelTag("ota_log");
+        OkHttpUtils.getInstance().cancelTag("fw_version");
+        OkHttpUtils.getInstance().cancelTag("fw_log");
     }
 
     /**
@@ -157,11 +180,18 @@
 
     /**
      * Clearing both versions makes isDeviceInfoAvailable false until a later check finds them
-     * again.
+     * again. The dates and changelogs of the previous device are cleared too, and any check still
+     * in flight is abandoned so its replies are dropped.
      */
     public void resetVersions() {
+        cancelDeviceRequests();
+        deviceCheckId++;
         firmwareVersion = 0;
         bleVersion = 0;
+        bleDate = null;
+        firmwareDate = null;
+        bleChangelog = null;
+        firmwareChangelog = null;
     }
 
     /**
@@ -324,10 +354,11 @@
     }
 
     /**
-     * Reads the OTA list, records the version for the connected module, then always fetches the
-     * BLE changelog; request failures are ignored silently.
-     */
-    private void checkBleUpdate() {
+     * Reads the OTA list, records the version for the module of the given model name, then always
+     * fetches the BLE changelog; request failures are ignored silently, and a reply that arrives
+     * after the check was replaced or reset is dropped.
+     */
+    private void checkBleUpdate(final String modelName, final int checkId) {
         OkHttpUtils
                 .get()
                 .url("http://www.vendor.example/App/OtaUpdate.json")
@@ -346,12 +377,16 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (checkId != deviceCheckId) {
+                            return;
+                        }
                         if (response.contains("Zhiyun_BLE")) {
                             List<UpdateJson> update = new Gson().fromJson(response, new TypeToken<List<UpdateJson>>() {
                             }.getType());
                             String bleName;
-                            // The connected model name selects which device entry to match.
-                            if ("ZW-B01".equals(BluetoothLeService.getInstance().getModelName())) {
+                            // The model name captured when the check started selects which device
+                            // entry to match.
+                            if ("ZW-B01".equals(modelName)) {
                                 bleName = "ZW-B01";
                             } else {
                                 bleName = "Zhiyun_BLE";
@@ -366,7 +401,7 @@
                                 }
                             }
                             // The changelog is fetched even when no entry matched.
-                            fetchBleChangelog();
+                            fetchBleChangelog(modelName, checkId);
                         }
                     }
 
@@ -380,11 +415,12 @@
 
     /**
      * Generic models use one shared changelog folder, and the one special model uses a folder
-     * named after it; both choose the language as fetchApkChangelog does.
-     */
-    private String buildBleChangelogUrl() {
+     * named after it; both choose the language as fetchApkChangelog does. The model name is the
+     * one the check started with, not the one connected when this runs.
+     */
+    private String buildBleChangelogUrl(String modelName) {
         String url;
-        if (!"ZW-B01".equals(BluetoothLeService.getInstance().getModelName())) {
+        if (!"ZW-B01".equals(modelName)) {
             if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
                 url = "http://www.vendor.example/App/BLE/changelog-zh.txt";
             } else {
@@ -393,16 +429,16 @@
 
         } else {
             if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                url = "http://www.vendor.example/App/" + BluetoothLeService.getInstance().getModelName() + "/changelog-zh.txt";
+                url = "http://www.vendor.example/App/" + modelName + "/changelog-zh.txt";
             } else {
-                url = "http://www.vendor.example/App/" + BluetoothLeService.getInstance().getModelName() + "/changelog-en.txt";
+                url = "http://www.vendor.example/App/" + modelName + "/changelog-en.txt";
             }
         }
         return url;
     }
 
-    private void fetchBleChangelog() {
-        String url = buildBleChangelogUrl();
+    private void fetchBleChangelog(final String modelName, final int checkId) {
+        String url = buildBleChangelogUrl(modelName);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -422,6 +458,10 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A changelog for a check that was replaced or reset is dropped.
+                        if (checkId != deviceCheckId) {
+                            return;
+                        }
                         bleChangelog = response;
                         // Listeners read the stored text through getBleChangelog after this
                         // notification.
@@ -434,10 +474,11 @@
     }
 
     /**
-     * Matches entries against the connected model name; as in the BLE check, the last match wins,
-     * errors are ignored, and the changelog fetch always follows.
-     */
-    private void checkFirmwareUpdate() {
+     * Matches entries against the model name the check started with; as in the BLE check, the
+     * last match wins, errors are ignored, the changelog fetch always follows, and replies for a
+     * check that was replaced or reset are dropped.
+     */
+    private void checkFirmwareUpdate(final String modelName, final int checkId) {
         OkHttpUtils
                 .get()
                 .url("http://www.vendor.example/App/ModelUpdate.json")
@@ -457,16 +498,19 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        if (checkId != deviceCheckId) {
+                            return;
+                        }
                         if (response.contains("Rider-M")) {
                             List<UpdateJson> update = new Gson().fromJson(response, new TypeToken<List<UpdateJson>>() {
                             }.getType());
                             for (UpdateJson item : update) {
-                                if (item.getDevice().equals(BluetoothLeService.getInstance().getModelName())) {
+                                if (item.getDevice().equals(modelName)) {
                                     firmwareVersion = item.getVersion();
                                     firmwareDate = item.getDate();
                                 }
                             }
-                            fetchFirmwareChangelog();
+                            fetchFirmwareChangelog(modelName, checkId);
                         }
                     }
 
@@ -478,12 +522,12 @@
         return "V" + (version / 100) + "." + (version % 100 / 10) + (version % 10);
     }
 
-    private void fetchFirmwareChangelog() {
+    private void fetchFirmwareChangelog(final String modelName, final int checkId) {
         String url;
         if (getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            url = "http://www.vendor.example/App/" + BluetoothLeService.getInstance().getModelName() + "/changelog-zh.txt";
+            url = "http://www.vendor.example/App/" + modelName + "/changelog-zh.txt";
         } else {
-            url = "http://www.vendor.example/App/" + BluetoothLeService.getInstance().getModelName() + "/changelog-en.txt";
+            url = "http://www.vendor.example/App/" + modelName + "/changelog-en.txt";
         }
         OkHttpUtils
                 .get()
@@ -503,6 +547,10 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A changelog for a check that was replaced or reset is dropped.
+                        if (checkId != deviceCheckId) {
+                            return;
+                        }
                         firmwareChangelog = response;
                         if (updateListener != null) {
                             updateListener.onFirmwareChangelog();
